On the tag selection screen, the tabs and the search results can get out of step with what the user has typed. If the topic tabs finish loading while a search is under way, the tab strip appears next to the search results, although its pages are hidden. Typing only spaces also replaces the topic pages with the search pane and searches for an empty keyword. The tab strip should stay hidden until the search ends, and text made only of spaces should leave the topic pages showing. The clear icon should still appear for spaces, so that they can be removed.

The screen has two states: browsing, with the pager and its tab strip, and searching, with the container that holds the search fragment. Today the text watcher in `onTextChanged` decides between them. It sets four visibilities in each branch, queues a show or hide of the fragment, and in the search branch passes the keyword on. Nothing records which state the screen is in, so any other code that touches one of those views has to guess.

`setupTabs` guesses wrong. Once it has a non-empty list it sets `hasTabs` to true and then sets `tabLayout` to `View.VISIBLE` unconditionally. It runs when the topic tabs arrive, and nothing in it looks at the search field. If the user has already started typing by then, the watcher has hidden the strip and this call brings it back.

Take a slow load with "cat" in the field. The watcher has made `contentContainer` visible and set `viewPager` and `tabLayout` to `View.GONE`. Then three tabs arrive and `setupTabs` makes the strip visible. The user now sees search results together with a strip whose pages are hidden. The next keystroke, say "cats", hides the strip again, so it appears and then vanishes for no reason the user can see.

The second fault is in how the watcher tests the text. It checks `charSequence.toString()` for emptiness without trimming, while the keyword it sends comes from `getSearchText`, which trims. With two spaces in the field the raw text is not empty, so the search branch runs: the pager and tabs disappear, the search container opens, and `setKeyword` receives an empty string. The screen says a search is on while the fragment is asked for nothing.

The two faults share a cause, which is that "is a search on" has no single answer. So I want one predicate, `isSearching`, which is true when the trimmed search text is not empty, and I want every place that needs the answer to ask it. The keyword is already trimmed, so deriving the state from the same value means the pane and the keyword cannot disagree.

I could store a boolean that the watcher flips and `setupTabs` reads. That would fix the late tabs, but it adds a second copy of something the field already holds, and the copy can go stale. Reading the field is cheap and always current. It is also safe inside `onTextChanged`, because the present code already calls `getSearchText` there and gets the new text.

I also considered having `setupTabs` test `contentContainer.getVisibility()`. It would work, but it makes one view's visibility the source of truth for another's. The text is the real input, so both views should follow it directly.

The strip then depends on two facts: whether there are tabs, and whether a search is on. I put that in `updateTabStripVisibility`, which shows the strip only when `hasTabs` is true and `isSearching` is false. `setupTabs` calls it right after setting `hasTabs`, and so does the shared method that switches the panes. With "cat" in the field and three tabs arriving, the strip now stays `View.GONE`. When the field is cleared, `hasTabs` is already true, so the strip comes back together with the pager. If the tabs arrive with the field empty, the strip shows at once, as it does today.

The empty or failed load needs no new handling. That path sets `hasTabs` to false, hides the strip and returns, which is right in either state. Setting up the tabs while the strip is hidden should be harmless too, since `setupWithViewPager` builds them from the adapter and not from what is on screen.

The switching itself moves out of the watcher into `updatePanes`. The two branches mirror each other, so one method that takes the answer once and sets each view from it is easier to keep right. It keeps the check that the fragment exists and is added, still queues the show or hide with `commitAllowingStateLoss`, and still sends the keyword on every change while a search is on. Text entered before the fragment is added goes on toggling visibility only; I am not widening this to cover that.

The clear icon is the one thing that should not follow the trimmed text. If it did, a field holding two spaces would look empty and offer no button to empty it. So the icon keeps its raw test and stays in the watcher, apart from the pane logic. For two spaces the result is: icon visible, pager visible, strip visible if there are tabs, search container gone, and no keyword sent. For "  tag " the search pane opens and the keyword is "tag", exactly as now.

One consequence deserves stating. If the user has searched for "tag" and then replaces it with a single space, the fragment used to receive an empty keyword; now it is hidden and receives nothing, which is what already happens when the field is emptied completely. `trim` only strips characters up to the ordinary space, so a full-width space still counts as a search, and it is still sent as the keyword. I leave that alone, because changing it would also change which keywords are sent.

`onEditorAction` already refuses to send an empty trimmed query, by writing the same condition out by hand. I switch it to `isSearching` so the rule is stated once; its behaviour is identical. The class comment needs correcting as well, since it should say that the trimmed text decides the pane, and it currently claims that losing focus switches back, when the focus handler only swaps the search label and the search bar. The new methods are all private, so the generated `TagListActivity_` subclass has nothing to adapt to.

A test should hold the tab load back, enter "cat", release three tabs and check that the strip is gone, then clear the field and check that both pager and strip are visible. It should also release an empty list during a search and check that the strip stays hidden after clearing. For the text rule it should enter two spaces and check that the pager is visible, the container gone, the clear icon visible and `setKeyword` not called, then enter "  tag " and check that the keyword is "tag". Going from "tag" to a single space should bring the topic pages back.

@@ -4,8 +4,10 @@
  * of topic tabs. On success the tab list feeds the pager adapter, and then the TabLayout is built
  * from it. On failure both are set up with null, which hides the tabs. Typing in the search field
  * switches between the pager with its tabs and the search fragment's container, and sends the
- * trimmed text to the fragment as its keyword. Clearing the search box, or losing focus through
- * hideKeyboard, switches back.
+ * trimmed text to the fragment as its keyword. The trimmed text alone decides which of the two is
+ * shown: spaces count as no search, and tabs that finish loading during a search stay hidden until
+ * it ends. Clearing the search box switches back. Losing focus through hideKeyboard only collapses
+ * the search bar to its label.
  */
 package com.quaronia.main.editor.activity;
 
@@ -116,36 +118,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // The raw text is tested here, not the trimmed one: typing "  " takes the else branch
-            // and shows the search container, while getSearchText passes the fragment an empty
-            // keyword.
-            if (TextUtils.isEmpty(charSequence.toString())) {
-                clearSearchIcon.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
-
-                // isAdded stays false until the asynchronous add in addSearchFragment has run.
-                // Text typed before then only toggles visibility and sends no keyword.
-                if (searchFragment != null && searchFragment.isAdded()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.hide(searchFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-            } else {
-                clearSearchIcon.setVisibility(View.VISIBLE);
-                contentContainer.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                if (searchFragment != null && searchFragment.isAdded()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.show(searchFragment);
-                    transaction.commitAllowingStateLoss();
-                    // Sent on every change, so the fragment's keyword tracks each keystroke, not
-                    // only the IME action.
-                    searchFragment.setKeyword(getSearchText());
-                }
-            }
+            // The icon follows the raw text, so that a field holding only spaces can still be
+            // cleared. The panes follow the trimmed text, through isSearching.
+            clearSearchIcon.setVisibility(
+                    TextUtils.isEmpty(charSequence.toString()) ? View.GONE : View.VISIBLE);
+            updatePanes();
         }
 
         @Override
@@ -207,7 +184,9 @@
             return;
         }
         hasTabs = true;
-        tabLayout.setVisibility(View.VISIBLE);
+        // The load can finish while the user is already searching. The strip then stays hidden, and
+        // updatePanes brings it back when the search ends.
+        updateTabStripVisibility();
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -310,6 +289,42 @@
         searchEditText.clearFocus();
     }
 
+    /**
+     * Brings the panes in line with the search text: the search fragment's container while a search
+     * is on, the pager with its tabs otherwise.
+     */
+    private void updatePanes() {
+        boolean searching = isSearching();
+        contentContainer.setVisibility(searching ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(searching ? View.GONE : View.VISIBLE);
+        updateTabStripVisibility();
+
+        // isAdded stays false until the asynchronous add in addSearchFragment has run.
+        // Text typed before then only toggles visibility and sends no keyword.
+        if (searchFragment == null || !searchFragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (searching) {
+            transaction.show(searchFragment);
+        } else {
+            transaction.hide(searchFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        if (searching) {
+            // Sent on every change, so the fragment's keyword tracks each keystroke, not only the
+            // IME action.
+            searchFragment.setKeyword(getSearchText());
+        }
+    }
+
+    /**
+     * The tab strip belongs to the pager, so it shows only when there are tabs and no search is on.
+     */
+    private void updateTabStripVisibility() {
+        tabLayout.setVisibility(hasTabs && !isSearching() ? View.VISIBLE : View.GONE);
+    }
+
     private void onSearchFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
             searchTextView.setVisibility(View.GONE);
@@ -330,7 +345,7 @@
         try {
             // An empty trimmed query is not sent. Exceptions from setKeyword are caught and
             // printed, so the keyboard is still hidden below.
-            if (!TextUtils.isEmpty(getSearchText()) && searchFragment != null && searchFragment.isAdded()) {
+            if (isSearching() && searchFragment != null && searchFragment.isAdded()) {
                 searchFragment.setKeyword(getSearchText());
 
             }
@@ -393,6 +408,13 @@
         KeyboardUtils2.showKeyboard(searchEditText);
     }
 
+    /**
+     * A search is on when there is a keyword to send. Text made only of spaces is no search.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(getSearchText());
+    }
+
     private String getSearchText() {
         // Trimmed, so "  tag " is sent as "tag".
         return searchEditText.getText().toString().trim();
